The balance history screen handles failures and late replies badly. A failed pull-down has already emptied the list and reset the page, so the rows on screen are gone and the error view replaces them. A failed pull-up leaves the page counter raised, so the next pull-up skips a page. A reply with a non-zero errno is ignored, and on the first load the loading view then stays up for good. Switching the filter while a request is still running can mix rows from two filters into one list. Each request should end in a consistent state: only the latest reply counts, and a failure leaves the rows and page that were shown before.

Today every path into getData prepares shared state first and then fires the request. Pull-down, a menu pick and the retry handler all set mPage to 1 and clear list before anything comes back. Pull-up raises mPage first. When a reply arrives, the callback reads mFlag and mPage as they are at that moment, not as they were when the request was sent. It then appends to list. The only outcome it really handles is errno "0". sendFail always calls helper.showErrorView, whatever the gesture. A non-"0" errno or unparseable JSON changes no view at all.

That causes several concrete faults. Take a user who has pulled up twice, so list holds pages 1 to 3 and mPage is 3, and who then pulls down while offline. onPullDownToRefresh clears list and sets mPage to 1, and sendFail covers the screen with the error view. Nothing of the three pages survives, even though the data had nothing wrong with it. The list was also cleared behind the adapter's back. adapter.setList probably keeps the same list reference, so the adapter's backing data changed without a notify.

Next, take a failed pull-up from page 3. mPage is already 4, and sendFail does not lower it. The error view again hides rows that are perfectly good. If the user gets back to the list, the next pull-up asks for page 5, so page 4 is never fetched.

A reply with an errno other than "0" falls through the if with no else. On the first load mFlag is 0, so helper.showLoadingView has been called, and nothing ever replaces it.

The last fault is overlap. If the user picks 充值 from the menu while the 全部 request is still running, list is cleared, and then both replies call list.addAll. The list ends up with rows from two filters. mPage and mFlag read inside the callback may also belong to a different request by then.

The common cause is that a request has no identity of its own and no record of what it is replacing. So I want getData to take a snapshot: the mode (flag), the page, and a sequence number from a new counter, mRequestSeq. The callbacks then work only from that snapshot. A reply or failure whose seq is no longer the latest is dropped. finish also skips onRefreshComplete when a newer request is running. That is how the menu-pick overlap goes away: the older 全部 reply arrives with a stale seq and returns before touching list.

For failures I need to know what the screen actually holds. I add mLoadedPage, the last page whose rows are in list, starting at 1. A successful non-empty reply sets it to the request's page. An empty page-1 reply sets it to 1. Every failure, and every empty pull-up, puts mPage back to mLoadedPage. This replaces the old "mPage-- but never below 1" rule with something that stays correct even when the failed request was a page-1 refresh. In the offline pull-down example, mLoadedPage is 3, so after the failure mPage is 3 again and the next pull-up asks for page 4, as it should.

To keep rows through a failed refresh, list must not be cleared up front on a pull-down. Instead, a successful reply for page 1 clears list and then appends, so "replace on page 1, extend otherwise" is decided by the request's own page. An empty page-1 reply also clears list and hands it to the adapter before showing the empty view. The old code left the adapter pointing at a list it had emptied without telling it.

The failure handling becomes one method, handleFailure, called from sendFail, from a non-"0" errno and from a JSONException. It restores mPage. If list is empty, it shows the error view with the retry listener as before. If rows are on screen, it keeps them and shows a toast instead. A failed pull-up therefore no longer hides the list, and the first-load errno case now ends on the error view instead of a stuck spinner.

I also fold the four "start again at page 1" paths into one reload method, because each of them had to remember mPage, mFlag and list together. The retry handler in particular never reset mFlag. A retry after a failed pull-up still had mFlag 2, so it showed no loading view, and an empty reply gave the "no more data" toast instead of the empty view. reload(true) keeps the rows and uses mFlag 1; pull-down uses it. reload(false) drops the rows at once, hands the empty list to the adapter, resets mLoadedPage and uses mFlag 0, so the loading view covers the list. The first load and the retry use it, and the retry still reads the field dotype, so it uses whichever filter is selected at the time of the click.

The menu pick is the one place where the visible behaviour changes on purpose. The comment there says it acts like a pull-down with no loading view. But keeping old rows through a filter change would mean that a failed switch to 提现 leaves 全部 rows on screen under the new dotype, and the next pull-up would append 提现 page 2 to them. So a pick now goes through reload(false): the old filter's rows disappear at once and the loading view shows until page 1 of the new filter arrives. A failure there then lands on an empty list and shows the error view. I rewrite that comment accordingly.

Some alternatives are suggested by the code itself. One is to cancel the previous AsyncHttpUtil on each new request, but nothing in these lines shows a cancel call on it, so a sequence check is the safe choice. Another is to copy the current rows into a backup before clearing and restore them on failure, but not clearing until success is simpler and avoids the silent-clear-behind-the-adapter problem altogether.

Several edge cases need care. A pull-up always sends page mLoadedPage plus one, which is at least 2, so the page-1 clear never runs for flag 2. The flag-2 empty branch only restores mPage and shows the existing toast. isShowDailog is left alone: it still turns true only once a gesture has run, and a menu pick keeps whatever value it had. A JSONException now gets the same handling as a failure instead of being swallowed after printStackTrace. The new toast text for a failure with rows on screen is the only new string. The comments on the class, mPage, mFlag, the listeners, getData and sendFail that describe clearing up front or decrementing mPage have to be rewritten to match.

A test should pin down four things. A reply delivered after a newer request has been sent leaves list untouched. A failed pull-down from page 3 keeps the three pages' rows and leaves mPage at 3, so the next pull-up posts page 4. A first load answered with errno other than "0" ends on the error view, not the loading view. A menu pick while rows are shown empties the adapter's list and shows the loading view before the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance entries fetched from a server, with pull-down to reload, pull-up
  * to load the next page and a drop-down menu that filters by entry type. Every fetch goes through
- * getData, which posts the stored uuid, the current page and the filter. On success it appends the
- * returned rows to the shared list that the adapter displays. mPage, mFlag, list and dotype are
- * shared by the refresh listener, the menu and the retry handler, and each path that restarts at
- * page one clears list first.
+ * getData, which posts the stored uuid, the current page and the filter. A reply for page one
+ * replaces the shared list that the adapter displays and a reply for a later page extends it.
+ * mPage, mFlag, list and dotype are shared by the refresh listener, the menu and the retry
+ * handler; only the reply to the latest request is used, and a failed request leaves the rows
+ * and the page that were shown before it.
  */
 package com.zalbero.android.activity;
 
@@ -77,13 +78,23 @@
      */
     private List<PopWindowBean> popList = new ArrayList<PopWindowBean>();
     /**
-     * Holds a one-based page number; pull-up raises it before fetching, and an empty pull-up reply
-     * lowers it again, never below 1.
+     * Holds the one-based page of the next request; pull-up raises it before fetching, and an
+     * empty or failed reply sets it back to mLoadedPage.
      */
     private int mPage = 1;
     /**
-     * Only 0 makes getData show the loading view, and the shown code sets this field to 1 or 2 but
-     * never back to 0.
+     * The last page whose rows are in list, never below 1. A failed request puts mPage back to it,
+     * so the next pull-up asks for the page after the rows on screen.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Counts the requests sent; a reply is used only while it belongs to the latest one, so a late
+     * reply for an older page or filter cannot land in list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Only 0 makes getData show the loading view. reload sets it to 0 or 1 and pull-up sets it
+     * to 2; each request keeps the value it was started with.
      */
     private int mFlag = 0;// 0加载 1下拉，2上拉
     private VaryViewHelper helper = null;
@@ -116,11 +127,9 @@
         adapter = new ShouzhiAdapter();
         nslShouzhi.setAdapter(adapter);
 
-        // On the first load, mFlag is still 0, so the loading view covers the list, and dotype is
+        // The first load uses mFlag 0, so the loading view covers the list, and dotype is still
         // null, so no filter is sent.
-        mPage = 1;
-        list.clear();
-        getData(dotype);
+        reload(false);
 
         initPopData();
 
@@ -130,21 +139,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Clearing the list and resetting to page 1 makes the reply replace the
-                        // rows instead of extending them.
-                        mPage = 1;
-                        mFlag = 1;
-                        list.clear();
+                        // The rows stay on screen until the page-1 reply replaces them, so a
+                        // failed refresh leaves them as they were.
                         isShowDailog = true;
-                        getData(dotype);
+                        reload(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // The page number is raised before the request. Example: from page 3 a
-                        // pull-up sends page 4, gets no rows, and mPage drops back to 3, so the
-                        // next pull-up asks for page 4 again.
+                        // pull-up sends page 4, gets no rows or fails, and mPage drops back to 3,
+                        // so the next pull-up asks for page 4 again.
                         mPage++;
                         mFlag = 2;
                         isShowDailog = true;
@@ -191,12 +197,19 @@
     }
 
     /**
-     * Posts one page request and merges the reply into list. Only errno "0" is handled: the rst
-     * array is parsed and appended. An empty reply during pull-up shows a toast and undoes the
-     * page increment, and an empty reply on any other path shows the empty view.
+     * Posts one page request for the current mPage and mFlag. Only a reply to the latest request
+     * is used. With errno "0" the rst array is parsed: a page-1 reply replaces list and a later
+     * page is appended. An empty reply during pull-up shows a toast and goes back to the last
+     * loaded page, and an empty page-1 reply shows the empty view. Any other errno, unreadable
+     * JSON or a failed request goes to handleFailure.
      */
     private void getData(String dotype) {
-        if (mFlag == 0) {
+        // Each request keeps its own mode and page, so a later pull or menu pick cannot change how
+        // this reply is handled.
+        final int flag = mFlag;
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        if (flag == 0) {
             helper.showLoadingView();
         }
 
@@ -205,6 +218,10 @@
                 new IUpdateUI<String>() {
                     @Override
                     public void updata(String jsonStr) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             String errno = jsonObject.getString("errno");
@@ -215,44 +232,49 @@
                                 // The data view is shown first, so the empty view below can still
                                 // replace it.
                                 helper.showDataView();
+                                if (page == 1) {
+                                    list.clear();
+                                }
                                 if (ll != null && ll.size() > 0) {
                                     list.addAll(ll);
+                                    mLoadedPage = page;
                                     adapter.setList(list);
                                 } else {
-                                    if(mFlag==2){
+                                    if(flag==2){
                                         showToast("没有更多数据了");
-                                        if(mPage>1){
-                                            mPage--;
-                                        }
+                                        mPage = mLoadedPage;
                                     }else{
+                                        mLoadedPage = 1;
+                                        adapter.setList(list);
                                         helper.showEmptyView();
                                     }
                                 }
+                            } else {
+                                handleFailure();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleFailure();
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType) {
-                        // The retry click starts again at page 1 and reads the field dotype, so it
-                        // uses whichever filter is selected at the time of the click.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                mPage = 1;
-                                list.clear();
-                                getData(ShouZhiDetailActivity.this.dotype);
-                            }
-                        });
+                        // A failure of an older request is ignored, like its reply would be.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        handleFailure();
                     }
 
                     @Override
                     public void finish() {
-                        // This callback stops the pull-to-refresh indicator.
-                        prsShouzhi.onRefreshComplete();
+                        // This callback stops the pull-to-refresh indicator, unless a newer
+                        // request is still running.
+                        if (seq == mRequestSeq) {
+                            prsShouzhi.onRefreshComplete();
+                        }
                     }
                 });
         RequestParams params = new RequestParams();
@@ -285,6 +307,45 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts again at page 1 under the current dotype. With keepRows the rows on screen stay
+     * until the reply replaces them; otherwise they are dropped at once and the loading view
+     * covers the list.
+     */
+    private void reload(boolean keepRows) {
+        mPage = 1;
+        if (keepRows) {
+            mFlag = 1;
+        } else {
+            mFlag = 0;
+            list.clear();
+            mLoadedPage = 1;
+            adapter.setList(list);
+        }
+        getData(dotype);
+    }
+
+    /**
+     * Deals with a request that brought no usable reply. The page goes back to the last one in
+     * list; when list is empty the error view offers a retry, otherwise the rows stay and a toast
+     * tells the user.
+     */
+    private void handleFailure() {
+        mPage = mLoadedPage;
+        if (list.isEmpty()) {
+            // The retry click starts again at page 1 and reads the field dotype, so it uses
+            // whichever filter is selected at the time of the click.
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    reload(false);
+                }
+            });
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -324,14 +385,11 @@
                 }
                 popList.get(position).setIsSelect("1");
                 popAdapter.setData(popList);
-                // A menu pick acts like a pull-down: page 1, an empty list and mFlag 1, so no
-                // loading view is shown. The first entry was given no dotype, so choosing it
-                // removes the filter.
+                // A menu pick drops the rows of the old filter at once and shows the loading view
+                // until page 1 of the new filter arrives. The first entry was given no dotype, so
+                // choosing it removes the filter.
                 dotype = popList.get(position).getDotype();
-                list.clear();
-                mPage = 1;
-                mFlag = 1;
-                getData(dotype);
+                reload(false);
                 pw.dismiss();
             }
         });
